Opening a book or chapter currently downloads the same page twice: the first response is only checked for its status, and a second request supplies the content. This doubles the traffic and the waiting, and the page that gets parsed is never the one that was checked. If the status is something other than 200, it is merely printed, so the caller hears nothing and can wait forever. Each load should make a single request, and every unsuccessful answer should reach the caller through onError. Successful results, the request settings and the worker-thread callbacks should stay as they are.

The four public loaders, getBookChapters, getBookChapters2, getChapterContent and getChapterContent2, all contain the same routine. Each starts a Thread, opens a connection with Jsoup.connect, sets a user agent and a timeout of 30000 milliseconds, calls conn.execute(), checks for status 200, and then calls conn.get(). Only the address and the parser call inside callback.onFinish differ between them.

The problem lies in the pair of execute() and get(). In jsoup, get() is not an accessor for a response that has already arrived. It sets the method to GET, executes the request again and parses that second response. The response from execute() is used only for its statusCode(), and its body is thrown away. Every chapter list and every chapter therefore costs two full requests, each with its own 30000 millisecond timeout.

This also undermines the status check. The check looks at the first response, while the document that reaches the parser comes from the second one. If the server answers 200 first and 204 straight afterwards, the present code parses the empty second answer and reports it through onFinish as if it were a good page. Checking and parsing should concern the same response.

The second weakness is the else branch. When the status is not 200, the code prints the number and the thread ends, without onFinish or onError being called. A screen that shows a progress indicator until one of the two methods runs would probably keep showing it. By default jsoup itself throws an HttpStatusException for answers such as 404 or 500, and those already reach onError through the catch block. The silent cases are the remaining ones, such as 204 or 206.

Two examples make this concrete. For a chapter address that answers 200, the present lines send two GET requests and parse the second body. The new lines send one GET request and parse its body, and onFinish still receives the result with status 0. For an address that answers 204, the present lines print 204 and call nothing. The new lines call onError with an HttpStatusException whose status code is 204.

The smallest repair would be to replace conn.get() with response.parse() and to call onError in the else branch, in all four loaders. That would work, but it would leave four copies of the rule that has just turned out to be wrong in all four. The request is identical apart from its address, so I prefer to write it once and let each loader state only its address and what to do with the page. The user agent and the timeout then become private constants with unchanged values.

I split the shared part into two private functions. fetchDocument makes the request, checks the status and returns a parsed Document, or it throws. loadPage owns the thread and the catch block, and it passes the document to a function supplied by the loader. This leaves one path for failures: whatever goes wrong is an exception, and a single catch block turns it into onError.

The supplied function calls callback.onFinish itself instead of returning a result for loadPage to deliver. The chapter loaders pass an ArrayList of Chapter and the content loaders pass a String, and the declared parameter type of onFinish lives in ResultCallback, elsewhere in the program. Leaving the onFinish calls in the loaders keeps their argument types exactly as they are, so I need no assumption about that declaration. It also keeps the present behaviour when onFinish itself throws, because the call still happens inside the try block and the exception still goes to onError.

For an unexpected status I throw HttpStatusException and not a plain exception with the number in its text. It is the type jsoup already uses for the error answers it rejects, so a caller that inspects the exception can treat 204 and 404 alike. I fill in the address from response.url(), which names the page that actually answered, even after a redirect. The status is no longer written by println, but the exception carries it and the catch block still prints the stack trace.

The status comparison stays strict: only 200 is accepted, as now. I could widen it to all successful codes, but a 204 has no content and a 206 holds only part of a page, so parsing either would produce an empty or truncated result that looks valid. An explicit error is more useful there. Redirects are not affected, because jsoup follows them by default before it returns the response.

Bad addresses need care because url is nullable in the content loaders. Jsoup.connect rejects a null or malformed address with an exception, and today that happens inside the try block on the worker thread. fetchDocument is called from inside the try block in loadPage, so such an address still ends in onError and does not crash the caller. One small shift is that book.chapterUrl for the request is now read before the thread starts, so a later change to the Book no longer affects which page is requested.

In getBookChapters the choice of base address must survive unchanged. An empty pageAllUrl gives book.chapterUrl, a pageAllUrl ending in a slash gives itself, and anything else gives book.chapterUrl again. I keep that expression as it stands inside the new function argument. The two chapter parsers can also take a non-null Document now, because a page that cannot be loaded never gets that far. The doc!! assertions then have no purpose, so I drop them together with the nullable parameter type.

One point deserves a check against real sites. Depending on the jsoup version, the second request may carry cookies set by the first answer, so a site that serves its real page only on a repeat visit could behave differently with a single request. I consider that unlikely, and relying on an accidental second visit would be fragile anyway. If such a site turns up, it needs deliberate handling and not a doubled request for every page.

A test with a small local HTTP server should pin this down. For a 200 page it should count exactly one request per call for each of the four loaders and see onFinish once with status 0. For a 204 answer it should see onError once with status code 204 and no onFinish. A 404 should still arrive as onError, and a null address passed to getChapterContent should reach onError without throwing on the calling thread. The header comment also needs a sentence on the single request and on non-200 answers, because that is now part of what callers can rely on.

@@ -5,7 +5,7 @@
  * The first rebuilds a base from the page URL, and the second prepends a prefix supplied by the
  * caller. The content fetchers return either text joined line by line or a list of image URLs
  * joined by a fixed separator. Callbacks run on the worker thread, and onFinish always receives
- * status 0.
+ * status 0. Each page is requested once, and any answer other than HTTP 200 goes to onError.
  */
 package cn.torvolin.main.page.main.found.book
 
@@ -14,8 +14,8 @@
 import cn.torvolin.main.page.search.searchmanager.Book
 import cn.torvolin.main.page.search.searchmanager.RuleLabelBean
 import com.blankj.utilcode.util.GsonUtils
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
-import org.jsoup.helper.HttpConnection
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
@@ -24,6 +24,53 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+// Request settings shared by every page load.
+private const val PAGE_USER_AGENT =
+    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36"
+private const val PAGE_TIMEOUT_MILLIS = 30000
+
+/**
+ * 在新线程中加载网页，并交给onPage处理
+ *
+ * @param url      网页地址
+ * @param callback 加载或处理失败时调用其onError
+ * @param onPage   处理解析后的网页
+ */
+private fun loadPage(url: String?, callback: ResultCallback, onPage: (Document) -> Unit) {
+    // The whole request runs on a new thread, so onPage and onError are called off the caller's
+    // thread. Any exception from connecting, parsing or onPage itself is passed to onError.
+    Thread {
+        try {
+            onPage(fetchDocument(url))
+        } catch (e: Exception) {
+            callback.onError(e)
+            e.printStackTrace()
+        }
+    }.start()
+}
+
+/**
+ * 请求一次网页并解析
+ *
+ * @param url 网页地址
+ * @throws IOException 网络错误，或状态码不是200
+ */
+private fun fetchDocument(url: String?): Document {
+    val response = Jsoup.connect(url)
+        .userAgent(PAGE_USER_AGENT)
+        .timeout(PAGE_TIMEOUT_MILLIS)
+        .execute()
+    // Jsoup rejects most error answers itself. The other non-200 ones, such as 204, are reported
+    // with the same exception type.
+    if (response.statusCode() != 200) {
+        throw HttpStatusException(
+            "Unexpected HTTP status", response.statusCode(), response.url().toString()
+        )
+    }
+    // The checked response is the one that is parsed, so no second request is made.
+    return response.parse()
+}
+
 /**
  * 获取漫画主页信息，目录和章节
  */
@@ -33,37 +80,19 @@
     ruleLabelBean: RuleLabelBean,
     callback: ResultCallback
 ) {
-    // The whole request runs on a new thread, so onFinish and onError are called off the caller's
-    // thread. Any exception from connecting, parsing or onFinish itself is passed to onError.
-    Thread {
-        try {
-            val conn = Jsoup.connect(book.chapterUrl) as HttpConnection
-            conn.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-            conn.timeout(30000)
-            val response = conn.execute()
-            // Only status 200 is parsed. Any other status that reaches this check is printed, and
-            // neither callback method is called.
-            if ((response as HttpConnection.Response).statusCode() == 200) {
-                val doc = conn.get()
-                callback.onFinish(
-                    getChaptersFromHtml(
-                        doc, if (TextUtils.isEmpty(pageAllUrl)) {
-                            book.chapterUrl
-                        } else if (pageAllUrl!!.endsWith("/")) {
-                            pageAllUrl
-                        } else {
-                            book.chapterUrl
-                        }, ruleLabelBean
-                    ), 0
-                )
-            } else {
-                println(response.statusCode())
-            }
-        } catch (e: Exception) {
-            callback.onError(e)
-            e.printStackTrace()
-        }
-    }.start()
+    loadPage(book.chapterUrl, callback) { doc ->
+        callback.onFinish(
+            getChaptersFromHtml(
+                doc, if (TextUtils.isEmpty(pageAllUrl)) {
+                    book.chapterUrl
+                } else if (pageAllUrl!!.endsWith("/")) {
+                    pageAllUrl
+                } else {
+                    book.chapterUrl
+                }, ruleLabelBean
+            ), 0
+        )
+    }
 }
 
 /**
@@ -75,72 +104,30 @@
     ruleLabelBean: RuleLabelBean,
     callback: ResultCallback
 ) {
-    Thread {
-        try {
-            val conn = Jsoup.connect(book.chapterUrl) as HttpConnection
-            conn.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-            conn.timeout(30000)
-            val response = conn.execute()
-            if ((response as HttpConnection.Response).statusCode() == 200) {
-                val doc = conn.get()
-                callback.onFinish(
-                    getChaptersFromHtml2(doc, link_prefix, ruleLabelBean), 0
-                )
-            } else {
-                println(response.statusCode())
-            }
-        } catch (e: Exception) {
-            callback.onError(e)
-            e.printStackTrace()
-        }
-    }.start()
+    loadPage(book.chapterUrl, callback) { doc ->
+        callback.onFinish(
+            getChaptersFromHtml2(doc, link_prefix, ruleLabelBean), 0
+        )
+    }
 }
 
 /**
  * 获取章节内容
  */
 fun getChapterContent(url: String?, ruleLabel: String?, callback: ResultCallback) {
-    Thread {
-        try {
-            val conn = Jsoup.connect(url) as HttpConnection
-            conn.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-            conn.timeout(30000)
-            val response = conn.execute()
-            if ((response as HttpConnection.Response).statusCode() == 200) {
-                val doc = conn.get()
-                callback.onFinish(getContentFormHtml(doc, ruleLabel), 0)
-            } else {
-                println(response.statusCode())
-            }
-        } catch (e: Exception) {
-            callback.onError(e)
-            e.printStackTrace()
-        }
-    }.start()
+    loadPage(url, callback) { doc ->
+        callback.onFinish(getContentFormHtml(doc, ruleLabel), 0)
+    }
 }
 
 /**
  * 获取章节内容
  */
 fun getChapterContent2(url: String?, ruleLabel: String?, callback: ResultCallback) {
-    Thread {
-        try {
-            val conn = Jsoup.connect(url) as HttpConnection
-            conn.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-            conn.timeout(30000)
-            val response = conn.execute()
-            if ((response as HttpConnection.Response).statusCode() == 200) {
-                val doc = conn.get()
-                // Here ruleLabel is a JSON rule, not an XPath expression.
-                callback.onFinish(getContentFormHtml2(doc, ruleLabel), 0)
-            } else {
-                println(response.statusCode())
-            }
-        } catch (e: Exception) {
-            callback.onError(e)
-            e.printStackTrace()
-        }
-    }.start()
+    loadPage(url, callback) { doc ->
+        // Here ruleLabel is a JSON rule, not an XPath expression.
+        callback.onFinish(getContentFormHtml2(doc, ruleLabel), 0)
+    }
 }
 
 /**
@@ -150,12 +137,12 @@
  * @param ruleLabelBean 匹配规则
  */
 private fun getChaptersFromHtml(
-    doc: Document?,
+    doc: Document,
     url: String,
     ruleLabelBean: RuleLabelBean
 ): ArrayList<Chapter> {
     val arrayList = ArrayList<Chapter>()
-    val elements = doc!!.children()
+    val elements = doc.children()
     // ruleLabel selects one node per chapter. Nodes before index pos are skipped, and if there are
     // no more than pos nodes the list is empty.
     val htmlNodes = JXDocument.create(elements).selN(ruleLabelBean.ruleLabel)
@@ -221,12 +208,12 @@
  * @param ruleLabelBean 匹配规则
  */
 private fun getChaptersFromHtml2(
-    doc: Document?,
+    doc: Document,
     url: String,
     ruleLabelBean: RuleLabelBean
 ): ArrayList<Chapter> {
     val arrayList = ArrayList<Chapter>()
-    val elements = doc!!.children()
+    val elements = doc.children()
     val htmlNodes = JXDocument.create(elements).selN(ruleLabelBean.ruleLabel)
     if (htmlNodes.size > ruleLabelBean.pos) {
         var i = ruleLabelBean.pos
